Tapping a meeting reminder notification does nothing when its custom data carries an end time that is empty or zero. The expiry check treats such a value as a meeting that ended long ago, so the click is swallowed, although a reminder with no end time at all goes through normally. A reminder should count as expired only when it has a real end time and that time has passed. Empty, zero or negative end times should behave like a missing one. Reminders with a genuine past or future end time, and the handling of non-numeric values, should stay as they are.

The expiry check in `isMeetingReminderExpired` looks only at pushes whose `push_type` is 1. For those it reads `uint32_order_end_time` out of `custom_data`, multiplies it by 1000 and compares it with `System.currentTimeMillis()`. If `custom_data` or the end time key is absent, it returns false, which is the sensible answer: nothing is known about the end, so the reminder is not expired. The header comment describes what an expired result means, namely that handling stops before the map reaches the view model under code 19 or the analytics under code 21.

The trouble is the fallback on the value itself. An empty string is replaced by `"0"`, and the comparison then becomes the current time against 0 milliseconds, which is true on any device with a sane clock. A literal `"0"` takes the same path without needing the fallback. So the function gives opposite answers to two forms of the same situation: a missing key means not expired, while a key that is present but holds nothing useful means expired. The user taps the notification and gets no response.

Zero deserves the same treatment as empty. The `uint32` in the key suggests an unsigned field whose unset value is probably 0, so a sender that fills in every field would probably produce `"0"` for a meeting without an end. Even without that inference, no meeting reminder has a real end time at the epoch. Negative numbers make no sense for this key either, and today they also read as expired, so I accept only values above zero.

The smallest fix would be to swap the `"0"` fallback for a very large number, so that the comparison comes out false. I don't like that: it covers only the empty string, it leaves a literal `"0"` broken, and a careless choice of number could overflow when multiplied by 1000. The underlying issue is that "no end time" is being encoded as a time. I would rather have one private function, `getOrderEndTimeMillis`, that returns a nullable `Long` in milliseconds, with null for every case where there is no usable end time. The expiry check then returns false on null and otherwise makes the same strict comparison as before.

Moving the `custom_data` and key lookups into that function keeps all the "unknown" cases together, so the rule is stated once. The text is checked with `isNullOrEmpty`, because the present `?: "0"` would also absorb a null from `asString()`, and I don't want to depend on whether that call can return one. Null therefore joins the cases that are not expired.

Parse failures need care. Today a non-numeric value such as `"abc"` makes `toLong()` throw, and the surrounding `catch` logs the error and yields false. I keep `toLong()` rather than `toLongOrNull()`, and the new function is called inside the same `try`, so malformed data still leaves a trace in the log and still lets the click through. A string of only spaces is not empty, so it also keeps going down that path, with the same false result.

Some values make the difference concrete. With `push_type` 1 and an end time of `""`, the present lines compare the current time with 0 and return true; the new lines get null and return false. An end time of `"0"` changes in the same way. With `"1700000000"`, both versions compare the current time with 1700000000000 ms, so the reminder is expired once that moment has passed and not before it. The comparison stays strict, so the exact millisecond of the end is still not expired.

A test should pin down that empty, `"0"` and negative end times are dispatched like a missing key, that a past positive time still stops the click, and that a future one does not. A non-numeric value should still be dispatched. `PushHandlerFactory` only constructs `PushSchemeHandler()` for `TYPE.ContentScheme`, and since both functions involved are private, nothing changes for it at compile time. The header comment and the KDoc on the check should also say that an unknown end time counts as not expired, because that is the rule this behaviour now rests on.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked notification's uri into a Variant map and dispatches it. Query parameters are
  * copied in first, then parsePushParam may add push params, custom_data and report_data, and a
- * click flag is set. An expired meeting reminder stops there. Otherwise the map goes to the
- * application view model under code 19, then through dispatchPushData as analytics under code 21.
+ * click flag is set. A meeting reminder whose end time is known and has passed stops there.
+ * Otherwise, also when the end time is unknown, the map goes to the application view model under
+ * code 19, then through dispatchPushData as analytics under code 21.
  */
 package com.tencent.briretix.app.push.handler.sub
 
@@ -27,7 +28,7 @@
     /**
      * 会议到时提醒功能
      * @param map 自定义参数
-     * @return 消息是否已经过期
+     * @return 消息是否已经过期，没有有效的结束时间时视为未过期
      */
     private fun isMeetingReminderExpired(map: Variant.Map): Boolean {
         // Any parse or type error while reading the map is logged and treated as not expired.
@@ -37,23 +38,38 @@
             if (!map.has("push_type") || map.getInt("push_type") != 1) {
                 return false
             }
-            if (!map.has("custom_data")) {
-                return false
-            }
-            val customData = map.get("custom_data").asMap()
-            if (!customData.has("uint32_order_end_time")) {
-                return false
-            }
-            // The end time is in seconds, so 1700000000 is compared as 1700000000000 ms. An empty
-            // string becomes 0, so a blank value reads as expired, while a non-numeric one throws
-            // and falls to the catch.
-            val orderEndTime = customData.get("uint32_order_end_time").asString().takeIf { it != "" } ?: "0"
-            val currentTime = System.currentTimeMillis()
-            currentTime > orderEndTime.toLong() * 1000
+            // Without a usable end time the reminder cannot be judged expired, so the click must
+            // still go through.
+            val endTimeMillis = getOrderEndTimeMillis(map) ?: return false
+            System.currentTimeMillis() > endTimeMillis
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "parse push data error = $e", null, "PushSchemeHandler.kt", "isMeetingReminderExpired", 74)
             false
         }
+    }
+
+    /**
+     * 读取会议结束时间
+     * @param map 自定义参数
+     * @return 结束时间（毫秒），没有有效的结束时间时返回 null
+     */
+    private fun getOrderEndTimeMillis(map: Variant.Map): Long? {
+        if (!map.has("custom_data")) {
+            return null
+        }
+        val customData = map.get("custom_data").asMap()
+        if (!customData.has("uint32_order_end_time")) {
+            return null
+        }
+        // An empty value carries no end time, the same as a missing key.
+        val orderEndTime = customData.get("uint32_order_end_time").asString()
+        if (orderEndTime.isNullOrEmpty()) {
+            return null
+        }
+        // The end time is in seconds, so 1700000000 becomes 1700000000000 ms. Zero or less is not
+        // a real end time. A non-numeric value throws and is logged by isMeetingReminderExpired.
+        val seconds = orderEndTime.toLong()
+        return if (seconds > 0) seconds * 1000 else null
     }
 
     private fun dispatchPushData(map: Variant.Map){
